The function help popup ignores the edges of the screen. Hover a function name low on the screen or near its right side and part of the help opens outside the visible area or behind the taskbar, so the user has to move the editor window to read it. The whole popup should open inside the usable area of the screen the mouse is on. Where there is no room below the token it should open above it, and near a side edge it should shift sideways. Where it already fits on that screen, its position and its opening size should stay as they are.

The popup's position is worked out from the token, or from the mouse point if the token's start is not a valid document position. The anchor is the token's first character, 2 pixels in from its left edge and half a line down, converted to screen coordinates and then moved 10 pixels further down. That point goes back as the popup's location without ever being compared with the size of the screen. Separately, display gives the popup a preferred size of 440 by 320 pixels. So the code knows both where the popup starts and how large it is, but never puts the two together to see where it ends.

Take a screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, which leaves usable rows down to 1040. A token whose anchor lands at (600, 900) gives a location of (600, 910) today. With a height of 320 the popup ends at 1230, so 190 pixels of it fall behind the taskbar or off the screen. The same happens sideways: an anchor at x 1700 needs room up to 2140 on a screen that stops at 1920. An expression editor low in a window or in a right-hand panel gets into this easily. The help is scrollable, but that does not rescue it, because the bottom of the scrolled pane is itself out of reach.

For the vertical direction I want to flip and not merely push the popup up. Pushing it up until it fits would put it over the token and under the mouse pointer, which hides what the user is reading and may well disturb the hovering itself. The anchor makes flipping cheap: it sits in the middle of the line, so the same 10 pixel distance works in both directions. For the line rectangle at (40, 100) with height 16, the anchor is at 108; a popup below starts at 118, two pixels past the line's bottom at 116, and one above ends at 98, two pixels before its top at 100. On very tall lines 10 pixels from the middle does not clear the line, but that is already so below the token, and I leave that distance alone.

With that rule the first example comes out as follows. The spot below would end at 1230, which is past 1040, so y becomes 900 minus 10 minus 320, that is 570, and the popup ends at 890, just above the anchor. For the second, x is limited to 1920 minus 440, that is 1480. An anchor at (600, 400) still gives (600, 410), because 730 is well inside the screen. Sideways a plain shift is enough, since the popup is already above or below the line and moving it left does not cover the token.

There is a case where neither side has room. With a usable height of 600 and an anchor at y 300, the spot below ends at 630 and the spot above starts at minus 30. Then I align the popup with the bottom of the usable area, which gives 280, and accept that it overlaps the line. I considered shrinking it to the larger gap instead, but that changes the opening size for the sake of unusually low screens. If the area is smaller than the popup itself, the top left corner wins, so that the start of the help text remains readable.

Which screen to measure against needs some care. The editor's own graphics configuration is the obvious source, but a window can straddle two monitors, and then a token on the second one would have its popup dragged over to the first. The token's start is not reliable either, because a long line may be scrolled so that the start lies far to the left of what is visible. The mouse is what the user is looking at, so I look for the screen device whose bounds contain the event's screen location, and use the target's configuration only if none does. A consequence is that a popup which used to span two monitors now stays on the one with the pointer.

The bounds of a screen include the taskbar or menu bar, so I subtract the screen insets the toolkit reports for that configuration. Secondary monitors often have an origin other than zero, sometimes a negative one, so every comparison has to use the area's own x and y and not assume that it begins at 0.

The width and height are now needed both for the preferred size and for the placement, and they must agree, or the fit is calculated for a popup that does not exist. I therefore hold them as int constants next to the 10 pixel distance. A shared Dimension would be mutable and would be handed to the popup, so plain numbers are safer. The user may still resize the popup afterwards; only the opening position is my concern here.

The fallback for an invalid token start remains: the mouse point serves as the anchor, and it goes through the same fitting as any other, 10 pixels below or above the pointer. The expression editor registers this displayer for function tokens through its constructor without arguments, and neither that nor the signature of display has to change. One thing still has to be checked: that PopupWindow takes the location as given and opens at its preferred size, which is probably so, since the present code relies on both.

The placement depends only on an anchor and a rectangle, so it is worth keeping apart from the lookup of the screen. A test should pin down the unchanged spot below the token, the flip, the sideways shift, the case with no room on either side, and an area with a non-zero origin. The boundary deserves a case too: a popup that ends exactly on the bottom of the usable area, such as an anchor at y 710 with the bottom at 1040, fits and must stay below, while an anchor at 711 must flip.

@@ -1,16 +1,22 @@
 /*
  * Shows a resizable popup with the registry's help text for the function name under the mouse.
  * display fetches the help from FunctionRegistry and returns null when there is none; otherwise it
- * renders the help in an HTML pane inside a scrolled popup placed just below the start of the
- * hovered token, and returns the shown popup. The target field is set by each display call and
- * read by the popup helpers.
+ * renders the help in an HTML pane inside a scrolled popup and returns the shown popup. The popup
+ * opens just below the start of the hovered token, or above it when there is no room below, and is
+ * kept inside the usable area of the screen the mouse is on. The target field is set by each
+ * display call and read by the popup helpers.
  */
 package org.alrania.integration.client.ui.script.text;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -31,6 +37,11 @@
  */
 public final class FunctionHelpHovererDisplayer implements TokenHovererDisplayer {
 
+    private static final int POPUP_WIDTH = 440;
+    private static final int POPUP_HEIGHT = 320;
+    // Vertical distance in pixels between the anchor and the nearer edge of the popup.
+    private static final int POPUP_DISTANCE = 10;
+
     private JTextComponent target;
 
     @Override
@@ -44,8 +55,8 @@
             return null;
 
         PopupWindow popup = createPopupWindow(createHtmlDisplayer(functionInfo), tokenInterval, evt);
-        // Opens at 440 by 320 pixels and the user may resize it.
-        popup.setPreferredSize(new Dimension(440, 320));
+        // The popup location is computed for this opening size; the user may resize it afterwards.
+        popup.setPreferredSize(new Dimension(POPUP_WIDTH, POPUP_HEIGHT));
         popup.setResizable(true);
         popup.show();
         return popup;
@@ -77,6 +88,7 @@
         try {
             // Anchors the popup at the token's first character, 2 pixels right of its left edge
             // and half a line down; a rectangle at (40, 100) with height 16 gives (42, 108).
+            // The middle of the line serves a popup below the token as well as one above it.
             Rectangle modelRect = target.modelToView(tokenInterval.startsAt());
             locationOnScreen = new Point(modelRect.x + 2, modelRect.y + modelRect.height / 2);
         }
@@ -86,9 +98,41 @@
             locationOnScreen = evt.getPoint();
         }
         SwingUtilities.convertPointToScreen(locationOnScreen, target);
-        // After conversion to screen coordinates the point moves 10 pixels down, so the popup sits
-        // below the anchor.
-        locationOnScreen.y += 10;
-        return locationOnScreen;
+        return fitToScreen(locationOnScreen, getUsableScreenArea(evt));
+    }
+
+    private Point fitToScreen(Point anchor, Rectangle screenArea) {
+        int screenRight = screenArea.x + screenArea.width;
+        int screenBottom = screenArea.y + screenArea.height;
+
+        int x = Math.max(screenArea.x, Math.min(anchor.x, screenRight - POPUP_WIDTH));
+        int y = anchor.y + POPUP_DISTANCE;
+        if (y + POPUP_HEIGHT > screenBottom) {
+            // No room below the anchor, so the popup goes above it.
+            y = anchor.y - POPUP_DISTANCE - POPUP_HEIGHT;
+            // No room on either side: the popup overlaps the token but stays on the screen.
+            if (y < screenArea.y)
+                y = Math.max(screenArea.y, screenBottom - POPUP_HEIGHT);
+        }
+        return new Point(x, y);
+    }
+
+    private Rectangle getUsableScreenArea(MouseEvent evt) {
+        // The editor may span several screens, so the one under the mouse is used; the screen of
+        // the editor is only the fallback.
+        GraphicsConfiguration configuration = target.getGraphicsConfiguration();
+        Point mouseOnScreen = evt.getLocationOnScreen();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(mouseOnScreen)) {
+                configuration = device.getDefaultConfiguration();
+                break;
+            }
+        }
+
+        // The insets leave out taskbars and menu bars.
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 }
